The fieldset value separator is a bare vertical bar, and its own comment warns that it cannot go to String.split as it is. Anyone splitting a multi-value field has to remember to wrap it in Pattern.quote. Forgetting produces single-character pieces with no error. We want a ready-to-use splitting form next to the separator that stays tied to the joining form, so splitting code can't get the escape wrong. The class comments should say that the separator is not a field name, and that it comes in a joining form and a splitting form.

Today Ad.Fieldset.SEPARATOR holds "|". Its comment says it is a single vertical bar rather than a field name. The comment also says that handing it to String.split needs escaping, for example with Pattern.quote(SEPARATOR), because a bare bar is an empty alternation. The comment gives the example: "a|b".split("|") returns "a", "|", "b" instead of "a", "b". The awkwardness is that the constant is fine for joining values but wrong for splitting them. The file warns about this, yet every splitting call site has to remember the escape itself. A missed escape does not fail. It quietly returns one-character pieces, which is the worst kind of mistake to leave to memory.

What I want is a second constant beside SEPARATOR that String.split, Pattern.compile and replaceAll can take directly. I will call it SEPARATOR_REGEX so it sorts and reads next to the original. SEPARATOR itself must keep its value and name. Joining code and anything that compares against "|" depend on it, and the server-side format of multi-value fields is not mine to change.

The value needs thought. I could write the literal "\\|", but that creates two independent literals that must be kept in step by hand. The file already has this problem with AdFieldset.ISMOBILE, whose comment admits it has to be edited together with PHONE. I could also call Pattern.quote(SEPARATOR). That needs an import and a method call, and the result is no longer a compile-time constant, so it could not be used in switch labels or annotation values. It would also be the only computed value in a class that otherwise holds pure literals. I prefer "\\" + SEPARATOR. Concatenating two constant strings is still a compile-time constant, so it behaves like every other field here and is inlined into callers. It is also derived from SEPARATOR, so it follows any future change to it. The result is the two characters backslash and bar, which the regex engine reads as a literal bar. The derivation stays valid for any single punctuation character. A backslash before punctuation is always a literal escape, while a backslash before a letter can be an error or a different construct. I will say so in the comment rather than pretend it works for anything.

Here are the values. Under the present lines, "a|b".split(SEPARATOR) gives "a", "|", "b". Under the new lines, "a|b".split(SEPARATOR_REGEX) gives "a", "b". "a|b|c".split(SEPARATOR_REGEX) gives three pieces. The usual split rules still apply, and the comment should state them so nobody is surprised. Trailing empty strings are dropped, so "a|b|" also gives "a", "b". A leading bar keeps an empty first piece, so "|a" gives "", "a". An input with no bar at all gives a one-element array holding the whole string.

Three comments change. The comment on SEPARATOR currently tells readers to use Pattern.quote. It should instead say the constant is meant for joining and point to SEPARATOR_REGEX for splitting, while keeping the explanation of why a bare bar misbehaves. The Fieldset class comment lists the strings that do not start with "f_" but never mentions SEPARATOR. With a second non-field constant arriving, it should say plainly that both are separators, not field names. The file header summarises what the class defines. It should mention that the separator comes in a joining form and a splitting form, so someone scanning the top of the file learns the splitting form exists.

Callers stay unaffected. SuggestionParser and any other reader of existing constants see the same values, and no name changes. Because these are inlined constants, only code that starts using SEPARATOR_REGEX needs recompiling, as the header already notes for edits in general. Nothing here touches the KeywordSuggestion int codes or any JSON key.

A test should pin SEPARATOR_REGEX to the two-character string of a backslash followed by SEPARATOR. It should check that "a|b".split(SEPARATOR_REGEX) equals the array of "a" and "b". It should also check that Pattern.compile(SEPARATOR_REGEX).matcher("|").matches() is true while matching "a" is false, which shows the bar is treated literally rather than as alternation. A final assertion that SEPARATOR is still "|" guards against anyone "fixing" the original constant instead of using the new one.

@@ -1,8 +1,10 @@
 /*
  * Defines string constants, grouped into nested classes by subject: users, ads and their
  * fieldsets, categories, regions, payments, plans, messages, filters, sorting, reports,
- * notifications and public profiles, plus four int codes. There are no methods and no mutable
- * state; other code reads the values as JsonResources.Group.NAME or JsonResources.Group.Sub.NAME.
+ * notifications and public profiles, plus four int codes. The fieldset value separator is given
+ * both as plain text, for joining values, and as a pattern that String.split can take directly.
+ * There are no methods and no mutable state; other code reads the values as
+ * JsonResources.Group.NAME or JsonResources.Group.Sub.NAME.
  * Each field is static final and set from a literal, so Java treats it as a compile-time constant
  * and copies its value into every class that refers to it; after editing a value, every referring
  * class must be recompiled. Many groups repeat the same text, such as "email", "id" or "name", yet
@@ -249,7 +251,9 @@
         /**
          * Most strings here start with "f_". MODELNR1 to MODELNR3, TIME, USED, NUMBER, DIST, the
          * ROOM_HEIGHT trio, FirstName, LastName, Swimmingpool, Parking, Balcon and References do
-         * not, and their exact case is part of the text.
+         * not, and their exact case is part of the text. SEPARATOR and SEPARATOR_REGEX are not
+         * field names at all: they hold the bar that joins several values of one field, in plain
+         * and in escaped form.
          */
         public class Fieldset {
             /**
@@ -261,11 +265,21 @@
             public static final String MODELNR2 = "modelnr2";
             public static final String MODELNR3 = "modelnr3";
             /**
-             * This is a single vertical bar, not a field name. If it is handed to String.split, it
-             * must be escaped, as with Pattern.quote(SEPARATOR). As a bare regex the bar is an
-             * empty alternation, so "a|b".split("|") gives "a", "|", "b" instead of "a", "b".
+             * This is a single vertical bar, not a field name, meant for joining values. It must
+             * not be handed to String.split as it stands: as a bare regex the bar is an empty
+             * alternation, so "a|b".split("|") gives "a", "|", "b" instead of "a", "b". Use
+             * SEPARATOR_REGEX below for splitting.
              */
             public static final String SEPARATOR = "|";
+            /**
+             * The escaped form of SEPARATOR: a backslash followed by the bar. It is built from
+             * SEPARATOR, so it stays a compile-time constant and follows any change to it, as long
+             * as SEPARATOR remains a single non-alphabetic character. String.split, Pattern.compile
+             * and String.replaceAll treat it as a literal bar, so "a|b".split(SEPARATOR_REGEX)
+             * gives "a", "b". As with any split, trailing empty strings are dropped, so "a|b|" also
+             * gives "a", "b", while "|a" gives "", "a".
+             */
+            public static final String SEPARATOR_REGEX = "\\" + SEPARATOR;
             public static final String TIME = "time";
             public static final String USED = "used";
             public static final String F_PRICE = "f_price";
